The phone-number normalisation that every SMS provider and the phone book editor rely on is hard to follow. The character filter has two branches that look as if they treat a leading "+" and digits differently from other characters, yet both branches simply keep the character. Normalisation reads as one long method, and the fallback prefix "48" and the 9-digit limit are bare literals. I want the same results for every input, written so the cleanup rules and the international-form rules can be read and checked on their own.

Today `normalizePhoneNumber` does everything in one body. It trims the input, runs it through a character loop into a `StringBuilder`, and returns the result untouched if it is empty or not all digits. Otherwise it turns a leading "00" into "+", or prepends "+" plus, for numbers of at most 9 digits, the default prefix from `defaultPrefix()`. Every SMS provider passes the recipient through this method, and so does the phone book editor, so its exact output matters everywhere. That is exactly why it should be easy to read.

The awkward part is the loop. The first branch appends when the character is a digit or a '+' while the builder is still empty. The `else if` appends when the character is neither whitespace nor one of "-.()/". A digit is never whitespace or a separator, and neither is '+', so every character the first branch accepts would be accepted by the second anyway. A '+' in the middle of the text, which the first branch turns away, is kept by the second branch all the same. The first branch has no effect of its own. It only suggests that '+' placement matters, which it does not. In effect the loop strips whitespace and the five separator characters and keeps everything else in order.

I collapse the loop to that single condition and move it into its own private helper that takes the trimmed string and returns it without whitespace and separators. I keep the `trim()` call in the public method. `trim()` also drops leading and trailing control characters below the space, which `Character.isWhitespace` does not always catch, so removing it could change results for odd input. The separator set becomes a named constant, `SEPARATORS`, instead of an inline literal.

The second half of the work, turning a pure digit string into international form, becomes another private helper. It receives only non-empty, all-digit strings, because the public method still returns early for empty text, text with a '+' and anything else that is not a plain number. The helper keeps the "00" rule first and the short-number rule second, in the same order as now. The limit 9 becomes `MAX_LOCAL_LENGTH` and keeps the same `<=` comparison, so a 9-digit number still gets the prefix and a 10-digit one does not.

The fallback "48" currently appears twice in `defaultPrefix()`, once as the default handed to the properties lookup and once in the catch block. These two must agree, and nothing holds them together today. One `FALLBACK_PREFIX` constant removes that risk. The setting key, the `replace("+", "")` and the `trim()` on the stored value stay as they are, because saved station settings depend on how that value is read. Both Javadocs still say 48 and stay true, since the constant holds exactly that value.

I considered keeping a single method and only deleting the dead branch. But the mix of cleanup and number-format rules in one body is what made the dead branch easy to miss. Two small helpers with one-line contracts make each rule checkable on its own. I also thought about running the configured prefix through the same stripping helper, but that would change how a stored value such as one with a dash is read. This is meant to be a pure refactor, so I leave it alone.

Two inputs show that behaviour is unchanged. For "(+48) 600-100-200" the old loop skips '(', keeps '+' via the first branch, keeps the digits and skips ')', the space and the dashes, giving "+48600100200". That is not all digits, so it is returned as is. The new helper drops the same characters and gives the same string, which takes the same early return. For "600 100-200" with the fallback prefix, both versions produce "600100200", which is 9 digits long, so the result is "+48600100200". For "0044 700 900 100" both give "0044700900100" and then "+44700900100".

Edge cases to keep in mind: null still returns null before any helper is called. A string of only spaces and dashes still becomes the empty string and is returned empty, without any prefix. Text like "12+34" keeps its inner '+' under both versions, so it is still not a pure number and is passed through. Non-ASCII digits are handled as before, because the `allMatch(Character::isDigit)` check is untouched. No public signature, constructor, getter or stored field changes, so the Gson-stored phone book and all callers are unaffected.

Tests should pin down exactly what the dead branch seemed to guard: a mid-string '+' is kept, a leading '+' combined with separators is kept, a 9-digit number gets the prefix and a 10-digit one gets only "+". A blank or separator-only input should normalise to the empty string. The existing cases with a configured prefix and the "0044" form should keep passing unchanged.

@@ -12,6 +12,15 @@
 
     /** Klucz ustawienia domyślnego prefiksu GSM (jak w NotificationOptions). */
     private static final String PREFIX_KEY = "Default_gsm_prefix";
+
+    /** Prefiks używany, gdy ustawienia Default_gsm_prefix nie ma albo nie da się go odczytać. */
+    private static final String FALLBACK_PREFIX = "48";
+
+    /** Znaki rozdzielające usuwane z numeru (obok odstępów). */
+    private static final String SEPARATORS = "-.()/";
+
+    /** Najdłuższy numer, który dostaje domyślny prefiks GSM. */
+    private static final int MAX_LOCAL_LENGTH = 9;
 
     private long id;
     private String name;
@@ -38,33 +47,46 @@
         if (number == null) {
             return null;
         }
-        String n = number.trim();
-        StringBuilder sb = new StringBuilder(n.length());
-        for (int i = 0; i < n.length(); i++) {
-            char c = n.charAt(i);
-            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
-                sb.append(c);
-            } else if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+        String n = stripSeparators(number.trim());
+        if (n.isEmpty() || !n.chars().allMatch(Character::isDigit)) {
+            return n; // pusty, już z "+" albo nie sam numer
+        }
+        return toInternational(n);
+    }
+
+    /**
+     * @param number numer bez odstępów na brzegach
+     * @return numer bez odstępów i znaków z SEPARATORS; pozostałe znaki w niezmienionej kolejności
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
                 sb.append(c);
             }
         }
-        n = sb.toString();
-        if (n.isEmpty() || !n.chars().allMatch(Character::isDigit)) {
-            return n; // pusty, już z "+" albo nie sam numer
+        return sb.toString();
+    }
+
+    /**
+     * @param digits niepusty numer złożony z samych cyfr
+     * @return "00..." jako "+...", numer do MAX_LOCAL_LENGTH cyfr z "+" i domyślnym prefiksem, dłuższy tylko z "+"
+     */
+    private static String toInternational(String digits) {
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
         }
-        if (n.startsWith("00")) {
-            return "+" + n.substring(2);
-        }
-        return "+" + (n.length() <= 9 ? defaultPrefix() : "") + n;
+        return "+" + (digits.length() <= MAX_LOCAL_LENGTH ? defaultPrefix() : "") + digits;
     }
 
     /** @return domyślny prefiks GSM z ustawień stacji; 48, gdy nie da się go odczytać */
     private static String defaultPrefix() {
         try {
-            return new PropertiesDAO.Cached().get_(PREFIX_KEY, "48").getValue().replace("+", "").trim();
+            return new PropertiesDAO.Cached().get_(PREFIX_KEY, FALLBACK_PREFIX).getValue().replace("+", "").trim();
         } catch (RuntimeException ex) {
             Logger.getLogger(PhoneNumber.class.getName()).log(Level.WARNING, ex.toString());
-            return "48";
+            return FALLBACK_PREFIX;
         }
     }
 
